The party-mode and hoped-for-partner pickers on the profile screen forget what was picked before. Each time one is opened, every option starts unchecked, so changing one entry means re-picking all of them. A user who confirms with nothing checked also cannot clear the field: the old text stays on screen and is still saved. This hurts most in edit mode, where the saved choices are already shown. Reopening either picker should show the current choice already checked. Confirming should save exactly what is checked, including an empty choice, and cancelling should leave everything as it was.

Both pickers share one flow today. A click on mDate or mExpected resets the matching string field (date or expected) to an empty string and starts a fetch. The fetch's onSuccess fills an items array from the returned beans and a mCheckedItems array with false for every entry. It then calls createDialogMultipleChoice with the title, a type of "partymode" or "hopeuser", and the target TextView. On confirm, the dialog walks mCheckedItems in order. For each checked label it appends to the field, with "/" between labels once the field is non-empty, and writes the field into the view.

Nothing in this flow looks at what the view already shows. The check state is always built from scratch as all false, so the user has to rebuild the whole selection every time. The confirm handler only calls setText inside the branch for a checked item. So when nothing is checked the view is never touched and keeps its old text, while the field was already emptied at click time. The save handler reads every value back from the views, not from the fields, so the old text is what goes to the server. A choice cannot be cleared through the dialog at all.

Here is an example. The server offers A, B and C, and mDate shows "A/C", either from an earlier pick or from myuserinfoBean in edit mode. Today a tap on mDate opens the dialog with nothing checked. If the user wants to drop A, they must find and check C again; confirming gives "C". If they confirm with nothing checked, mDate still reads "A/C", date is "", and the save sends "A/C". With the change, the dialog opens with A and C checked. Unchecking A and confirming gives "C". Unchecking both and confirming sets date to "" and clears mDate, so the save sends an empty partymode.

The fix has to start where the check flags are made. I want one small helper that takes the items array and the target TextView and returns a boolean array of the same length. It reads the view's text, splits it on "/", trims each piece, and marks an item as checked when its label is among those pieces. Both fetch callbacks call it after filling items, in place of the loop that sets every flag to false. AlertDialog's setMultiChoiceItems already shows the checked flags it is given, and the existing item listener updates the same array in place. So the dialog opens in the right state without any other change to how it is built.

Reading the previous choice from the view, rather than from date or expected, is deliberate. In edit mode initData only calls setText on mDate and mExpected; the fields stay empty. The save path also trusts the views. The views are therefore the one place that always holds what the user sees and what will be sent. Seeding from the fields would make the edit-mode case open unchecked again, which is the case that matters most.

The next part is the confirm handler. Appending into the field only works because the click handler empties it first, and that emptying is what leaves the field and view out of step when the dialog is cancelled or confirmed empty. I want confirm to build the full result in a local StringBuilder from the checked flags, in item order, with "/" between labels. It then assigns that result to date or expected and sets it on the view in every case, including the empty one. The type check stays as it is: "partymode" writes date, "hopeuser" writes expected, and any other value changes neither field nor view.

With confirm building the whole result itself, the click handler no longer needs to clear date or expected. I will drop those two assignments. Then a cancelled dialog, or a fetch that fails in onError, leaves the field and the view exactly as they were before the tap. Today, cancelling leaves the field empty while the view keeps its text. That mismatch has no visible effect only because save reads the view, but it is the kind of trap that catches whoever next reads the fields directly.

Several comments describe the old behaviour and become false. The field comment says date and expected start empty because the dialog checks isEmpty before appending; no code will check isEmpty any more. Both onError comments say the field is already cleared. The dialog's header comment says an empty confirm leaves the view with its old text. The cancel comment says the field was cleared when the fetch began. The comment in the hoped-for fetch says both arrays start all unchecked. I will rewrite each one to match the new behaviour so it does not mislead.

One edge case is a label shown in the view that the server no longer offers. No item matches it, so it is not pre-checked, and confirming rebuilds the text from the offered items only, which drops that label. I think that is right: the dialog should only produce values the server currently lists, and cancelling still keeps the old text untouched. Another edge case is an empty list from the server. The helper then returns a zero-length array, the dialog has no items, and confirm writes an empty string. That is consistent with "exactly what is checked", though it will rarely happen.

Matching on trimmed labels covers stray spaces around "/" in text saved elsewhere. Empty pieces, such as from "A//C" or a trailing slash, are skipped so they cannot match anything. An item whose label is null, if getDatainfo ever returns null, is simply left unchecked rather than causing a crash in the comparison. The matching is exact and case-sensitive, which suits server-provided labels.

The alternative I am rejecting is keeping the previous check arrays in fields between dialog openings. That would survive across taps but not across edit-mode loads. It would also go stale when the server's list changes order or length, and it would add state that has to be kept in step with the view. Deriving the flags from the displayed text each time has none of those problems, and it costs one split per opening.

Nothing outside these methods has to change. createDialogMultipleChoice keeps its public signature and parameter meanings. The save case in onClick still reads the views before calling doSaveUserinfo. SelectSexActivity and towhichpagehttp still start this activity with a plain Intent, which takes the no-bean path and starts with empty views, so both pickers open unchecked there just as they do today.

A test should open the party-mode picker with mDate showing "A/C" and a server list of A, B, C, and check that A and C are pre-checked. It should check that unchecking A and confirming leaves mDate and date both "C". It should check that confirming with nothing checked leaves both empty, and that cancelling after a change keeps "A/C" in both. The same cases should run against the hoped-for picker and mExpected. One case should seed the view with a label missing from the server list and confirm that it is dropped on confirm but kept on cancel.

@@ -71,9 +71,8 @@
     private Button button;
 
     /**
-     * date and expected start as empty strings because the multi-choice dialog checks isEmpty on
-     * them before appending; the other strings stay null until the save button copies them from
-     * the views.
+     * date and expected hold the last choice confirmed in the multi-choice dialog and start as
+     * empty strings; the other strings stay null until the save button copies them from the views.
      */
     private String nick, appointment, birthday, occupation, date = "", expected = "", height, weight, qq, wx, recommend;
 
@@ -234,12 +233,12 @@
                 break;
             case R.id.tv_virt_date:
                 //约会节目
-                date = "";
+                // The current choice is kept until the dialog is confirmed, so a cancel or a
+                // failed fetch leaves both date and mDate untouched.
                 doPartymodeDate();
                 break;
             case R.id.tv_virt_expected:
                 //期望对象
-                expected = "";
                 doHopeuserDate();
                 break;
             case R.id.bu_nextstep_girl:
@@ -347,6 +346,30 @@
         return format.format(date);
     }
 
+    /**
+     * Returns one flag per item, set when the item's label is among the "/"-separated labels the
+     * view shows now, so reopening a dialog starts from the choice already on screen. Labels that
+     * are not offered in items match nothing.
+     */
+    private boolean[] getCheckedItems(String[] items, TextView textView) {
+        boolean[] checkedItems = new boolean[items.length];
+        String current = textView.getText().toString().trim();
+        if (current.isEmpty()) {
+            return checkedItems;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : current.split("/")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                chosen.add(label);
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = items[i] != null && chosen.contains(items[i].trim());
+        }
+        return checkedItems;
+    }
+
     //获取期望对象列表
     private void doHopeuserDate() {
         // Each request in this class uses the same envelope: a "header" from httpheadutil and a
@@ -374,22 +397,21 @@
             public void onSuccess(List<HopeUserBean> hopeUserBeans) {
                 OkLogger.e("获取期望对象列表");
 
-                // Both arrays are sized to the list and start all unchecked; an empty list gives a
-                // dialog with no items.
-                boolean[] mCheckedItems = new boolean[hopeUserBeans.size()];
+                // Both arrays are sized to the list; items already shown in mExpected start
+                // checked. An empty list gives a dialog with no items.
                 String[] items = new String[hopeUserBeans.size()];
                 for (int i = 0; i < hopeUserBeans.size(); i++) {
-                    mCheckedItems[i] = false;
                     items[i] = hopeUserBeans.get(i).getDatainfo();
                 }
+                boolean[] mCheckedItems = getCheckedItems(items, mExpected);
                 createDialogMultipleChoice(items, mCheckedItems, "期望对象", "hopeuser", mExpected);
 
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // A failure is only logged; expected is already cleared, but mExpected keeps its
-                // old text, and that text is what save sends.
+                // A failure is only logged; expected and mExpected both keep their old values,
+                // and the view's text is what save sends.
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
         });
@@ -420,19 +442,17 @@
             public void onSuccess(List<PartyModeBean> partyModeBeans) {
                 OkLogger.e("获取约会节目列表");
 
-                boolean[] mCheckedItems = new boolean[partyModeBeans.size()];
                 String[] items = new String[partyModeBeans.size()];
                 for (int i = 0; i < partyModeBeans.size(); i++) {
-                    mCheckedItems[i] = false;
                     items[i] = partyModeBeans.get(i).getDatainfo();
                 }
+                boolean[] mCheckedItems = getCheckedItems(items, mDate);
                 createDialogMultipleChoice(items, mCheckedItems, "约会节目", "partymode", mDate);
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // As with the hoped-for list, a failure leaves mDate showing its old text while
-                // date is already empty.
+                // As with the hoped-for list, a failure leaves both date and mDate as they were.
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
         });
@@ -441,9 +461,10 @@
     //多选提示框
     public void createDialogMultipleChoice(String[] items, boolean[] mCheckedItems, String title, String type, TextView textView) {
 
-        // Item clicks change mCheckedItems in place. Confirm walks it in item order and joins
-        // checked labels with "/", so checking A and C among A, B, C gives "A/C". If nothing is
-        // checked, the view keeps its old text while the field stays empty.
+        // The dialog opens with the flags in mCheckedItems already checked, and item clicks change
+        // them in place. Confirm rebuilds the choice from scratch, joining checked labels with "/"
+        // in item order, so checking A and C among A, B, C gives "A/C". If nothing is checked,
+        // both the field and the view are cleared.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -454,32 +475,29 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder chosen = new StringBuilder();
                         for (int i = 0; i < mCheckedItems.length; i++) {
                             if (mCheckedItems[i]) {
-                                // type must be "partymode" or "hopeuser"; any other value changes
-                                // neither field nor view.
-                                if (type.equals("partymode")) {
-                                    if (date.isEmpty()) {
-                                        date = items[i];
-                                    } else {
-                                        date = date + "/" + items[i];
-                                    }
-                                    textView.setText(date);
-                                } else if (type.equals("hopeuser")) {
-                                    if (expected.isEmpty()) {
-                                        expected = items[i];
-                                    } else {
-                                        expected = expected + "/" + items[i];
-                                    }
-                                    textView.setText(expected);
+                                if (chosen.length() > 0) {
+                                    chosen.append("/");
                                 }
+                                chosen.append(items[i]);
                             }
+                        }
+                        // type must be "partymode" or "hopeuser"; any other value changes
+                        // neither field nor view.
+                        if (type.equals("partymode")) {
+                            date = chosen.toString();
+                            textView.setText(date);
+                        } else if (type.equals("hopeuser")) {
+                            expected = chosen.toString();
+                            textView.setText(expected);
                         }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel leaves the view as it was, though the matching field was already
-                    // cleared when the fetch began.
+                    // Cancel leaves both the view and the matching field as they were before the
+                    // dialog opened.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
